Deciding whether and where to retarget a request includes steps that do nothing: a null test on a list already used, and a default base parsed only to be thrown away for uploads. Make each decision read plainly, with the same base chosen for every name.

Two decisions here are written in a roundabout way. The first asks whether urlNameList is null just after the log call has invoked size() on it, so a null list would already have failed one statement earlier. The comment above that log also speaks of an empty list for an absent header. The null half of the condition can never matter, yet it suggests a case that a reader then has to rule out.

The second is in getBaseUrl. It parses the default address into httpUrl, then overwrites that variable if the name is "upload". The method really makes one choice between two addresses, but it reads as a default followed by a correction, and the long qualified call to com.base.api.http.HttpUrl.host is spelled out twice. I want to pick the address first and convert it once, so the only thing that differs between the branches is the string itself. A switch would also work, but with a single special name a conditional is shorter, and keeping TextUtils.equals leaves the exact, case-sensitive comparison as it is.

For "upload", the present lines run host and parse on the default address, discard the result, then do the same for the upload address; the new lines convert only the upload address. For "Upload" or "other", both versions convert the default address once. An empty list skips the branch under either condition, and a list holding "upload" enters it.

The one difference underneath is that host no longer runs on the default address for uploads. It is probably a plain string mapping, but that should be checked in case it records something or can throw. The comment about both bases going through host has to be reworded, since only the chosen one will. A test should pin down the resulting host for "upload", for "Upload" and for an unknown name, plus a request without the header that keeps its own URL.

@@ -32,7 +32,7 @@
         // here is 0 in that case.
         LogUtil.d("intercept:------urlNameList.size---- " + urlNameList.size());
 
-        if (null != urlNameList && urlNameList.size() > 0) {
+        if (!urlNameList.isEmpty()) {
 //            移除自定义的urlName请求头，防止冲突
             builder.removeHeader("urlName");
             // If the header is repeated, only its first value chooses the base.
@@ -65,14 +65,13 @@
      * 根据自定义的UrlName来创建HttpUrl
      */
     private HttpUrl getBaseUrl(String urlName) {
-        // Both bases go through HttpUrl.host first; the default applies to every name except the
-        // exact, case-sensitive value "upload".
-        HttpUrl httpUrl = HttpUrl.parse(com.base.api.http.HttpUrl.host("https://gateway.example/"));
-        if (TextUtils.equals("upload", urlName)) {
-            httpUrl = HttpUrl.parse(com.base.api.http.HttpUrl.host("https://videofile.example/"));
-        }
+        // The default applies to every name except the exact, case-sensitive value "upload".
+        String address = TextUtils.equals("upload", urlName)
+                ? "https://videofile.example/"
+                : "https://gateway.example/";
 
-        return httpUrl;
+        // The chosen address goes through HttpUrl.host before it is parsed.
+        return HttpUrl.parse(com.base.api.http.HttpUrl.host(address));
     }
 
 
